A screen reader user cannot tell the three buttons in `OtherTopBar` apart. Each one is a tappable icon with no accessible name, and a screen that hosts the bar has no way to supply one. Let the host give a name to the private-mode button, the notification button and the trailing button. The private-mode name must be able to depend on the state being drawn, because the icon is the only thing that shows that state. Names are optional, and every existing call to `OtherTopBar` must keep compiling and behave as it does now.

All three buttons go through `LegacyItem`, which passes `contentDescription = null` to `Icon` and makes the same element clickable. In Compose a null description means the image is decorative. That is right for an icon beside a text label, but here the icon is the whole button. An accessibility service therefore finds something it can activate and has no name to speak for it.

The null is hard-coded, so nobody outside this code can correct it. `LegacyItem` takes no description and `OtherTopBar` offers no place to pass one. The text has to enter at the public composable and travel down to `Icon`, so the need is for an option on the bar and not only a different value inside the helper.

I want the names to come from the caller and not from string resources chosen here. The bar calls its last two buttons leading and trailing, and its callbacks say nothing about where a tap leads. The host knows what each tap opens and in which language to describe it. New resource ids would also have to be defined elsewhere, and this change should stand on its own.

The notification and trailing names can be plain nullable strings. The private-mode name is better as a function from `PrivateModeType` to a nullable string, because that button swaps its icon with the state. A single fixed string would say the same thing whether private mode is on or off, and the listener would miss what the icon shows. A function also lets the host word each state separately, even where two states draw the same icon. I group the three in a small data class, `OtherTopBarDescriptions`, whose fields all default to null or to a function that returns null.

The delicate part is the signature. `OtherTopBar` ends with `onTrailingClick`, so a parameter appended after it would break any call that passes that callback as a trailing lambda. A parameter placed earlier would break any call that passes the following arguments by position. I avoid both by adding an overload in which `descriptions` is required and comes second. The present signature stays and forwards all its arguments with an empty set of names. Since `descriptions` has no default in the overload, a call without it can only resolve to the present signature, so there is no ambiguity. The cost is a repeated parameter list, which I accept for a public composable.

The forwarding function uses one shared `NoDescriptions` value, so it does not build a new object on every recomposition. Making the holder a data class helps hosts that construct it inline: two instances with equal strings and the same function compare equal, which gives Compose a chance to skip work. Inside the bar, `LegacyItem` takes `contentDescription` without a default, just as `Icon` does. A fourth button added later then has to state its name, or state explicitly that it has none.

Take a host that passes "Notifications" as the leading name. Today it has nowhere to put that string, and the notification icon is composed with a null description. With the new overload the string reaches `LegacyItem` and then `Icon`, so the button is announced as "Notifications". If the same host leaves `trailing` out, that button still gets null, exactly as now.

For private mode, suppose the host's function returns "Private mode on" for `PrivateModeType.Enabled` and "Private mode off" for every other state. Under the present lines both icons have a null description. Under the new lines the `Enabled` branch describes its icon as "Private mode on", and the branch that handles `Disabled` says "Private mode off". I call the function with `targetState` and not with the outer `type`, because `AnimatedContent` can keep the outgoing icon composed while the new one scales in. Each icon then carries the name of the state it draws, and the outgoing one does not briefly take the new name.

I leave the badges alone. The count is passed to `OtherBadge` as its own text, separately from the icon, and folding it into the button name would mean choosing wording and plural forms here. A host that wants "Notifications, 3 unread" can build that string itself and pass it as the leading name.

A Compose UI test should pin four things. With all three names given, each button can be found by its description, and clicking it fires its own callback. Changing the state from `Disabled` to `Enabled` replaces the private-mode description once the animation settles. A partly filled set of names leaves the remaining buttons without a description. A call through the present signature exposes no descriptions at all, which guards the compatibility promise.

@@ -3,7 +3,8 @@
  * can each carry a text badge. OtherTopBar reads the private-mode state and both badge strings
  * from the UI model and sends every tap back through callbacks, so the bar keeps no state of its
  * own. Each icon is drawn by LegacyItem, and OtherBadge animates its badge in and out. The
- * private-mode icon swaps with a scale animation whenever the state changes.
+ * private-mode icon swaps with a scale animation whenever the state changes. The icons have no
+ * visible text, so a caller can name them for screen readers through OtherTopBarDescriptions.
  */
 package unnamed
 
@@ -39,12 +40,50 @@
 import jp.garrator.android.pairs.core.main.legacy.java.value.PrivateModeType
 
 /**
+ * The names a screen reader speaks for the buttons of OtherTopBar, already localized by the caller.
+ * privateMode is given the state being drawn, so that the name can tell the states apart. A null
+ * name leaves that button unnamed.
+ */
+data class OtherTopBarDescriptions(
+    val privateMode: (PrivateModeType) -> String? = { null },
+    val leading: String? = null,
+    val trailing: String? = null,
+)
+
+private val NoDescriptions = OtherTopBarDescriptions()
+
+/**
  * onModeChange is passed the state currently shown, not a new one, so choosing the next state is
  * left to the caller.
  */
 @Composable
 fun OtherTopBar(
     uiModel: OtherTopBarUiModel,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    onModeChange: (PrivateModeType) -> Unit = { },
+    onLeadingClick: () -> Unit = {},
+    onTrailingClick: () -> Unit = {},
+) {
+    OtherTopBar(
+        uiModel = uiModel,
+        descriptions = NoDescriptions,
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        onModeChange = onModeChange,
+        onLeadingClick = onLeadingClick,
+        onTrailingClick = onTrailingClick,
+    )
+}
+
+/**
+ * The same bar with names for screen readers. descriptions has no default, so calls without it
+ * always resolve to the overload above.
+ */
+@Composable
+fun OtherTopBar(
+    uiModel: OtherTopBarUiModel,
+    descriptions: OtherTopBarDescriptions,
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     onModeChange: (PrivateModeType) -> Unit = { },
@@ -60,6 +99,7 @@
         val type = uiModel.privateModeState
         PrivateModeItem(
             type = type,
+            descriptionOf = descriptions.privateMode,
             onClick = { onModeChange(type) }
         )
 
@@ -70,6 +110,7 @@
         ) {
             LegacyItem(
                 icon = R.drawable.ic_notification,
+                contentDescription = descriptions.leading,
                 onClick = onLeadingClick,
             )
         }
@@ -79,6 +120,7 @@
         ) {
             LegacyItem(
                 icon = IconResources.trailing,
+                contentDescription = descriptions.trailing,
                 onClick = onTrailingClick,
             )
         }
@@ -89,11 +131,13 @@
  * The icon fills a 40 dp square that is clickable as a whole. The padding comes after clickable in
  * the modifier chain, so with the default 8 dp the glyph is drawn in the inner 24 dp while taps
  * anywhere in the 40 dp still count. The default tint is the ambient content colour with the
- * ambient content alpha, read where the item is composed.
+ * ambient content alpha, read where the item is composed. contentDescription has no default, so
+ * every button has to state its name or pass null on purpose.
  */
 @Composable
 private fun LegacyItem(
     icon: Int,
+    contentDescription: String?,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(8.dp),
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
@@ -102,7 +146,7 @@
     val size = 40.dp
     Icon(
         painter = painterResource(icon),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .size(size)
             .clickable(
@@ -165,6 +209,7 @@
 @Composable
 private fun PrivateModeItem(
     type: PrivateModeType,
+    descriptionOf: (PrivateModeType) -> String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -182,6 +227,7 @@
             PrivateModeType.Enabled -> {
                 LegacyItem(
                     icon = IconResources.privateModeOn,
+                    contentDescription = descriptionOf(targetState),
                     tint = AppColors.enabledIconTint,
                     onClick = onClick
                 )
@@ -192,6 +238,7 @@
             PrivateModeType.Disabled -> {
                 LegacyItem(
                     icon = IconResources.privateModeOff,
+                    contentDescription = descriptionOf(targetState),
                     onClick = onClick
                 )
             }
